Lucky Orb is meant to add a quarter more experience per level, but orb pickups are rounded one at a time. That makes the real bonus depend on orb size rather than on the level. A 1-point orb gives 2 points at every level from 1 to 4, which is a full double at level 1 and no extra reward for higher levels. Larger orbs land above or below the intended rate depending on how rounding falls. Over many pickups the total bonus should match 25% per level exactly, whatever the orb sizes, and very large amounts must not overflow.

Today the redirect computes a float multiplier of 1.0f + 0.25f * level. It rounds amount * multiplier with Math.round and then passes Math.max(amount + 1, boosted) to method_7255. Each orb is handled in isolation, so whatever fraction of a point the bonus produces is either rounded away or rounded up on the spot. The amount + 1 floor then lifts every boosted orb to at least one extra point, however small the true bonus is.

The effect is worst on 1-point orbs, which are very common. At level 1 the exact bonus is 0.25, Math.round(1.25f) is 1, and the floor turns that into 2. At level 4 Math.round(2.0f) is 2 as well. So for these orbs the enchantment is a flat 100% boost regardless of level. Level 1 overpays fourfold and levels 2 to 4 add nothing over level 1. For a 3-point orb at level 2, Math.round(4.5f) gives 5 against an exact 4.5. At level 3, Math.round(5.25f) gives 5 against 5.25. The rate the player actually gets drifts with the mix of orb sizes.

The fix I want is to stop rounding per orb and carry the fraction forward per player instead. Each pickup adds its exact bonus, amount * 0.25 * level, to what that player is already owed. Only the whole points are paid out now, and the remaining fraction is kept for the next orb. Over any run of pickups the total paid then differs from the exact total by less than one point. This keeps the multiplier semantics the comment describes while removing the size dependence. Probabilistic rounding is the other option the rounding code suggests, but it only gets the rate right on average and makes individual pickups noisy. A deterministic carry is fairer and easy to test.

The carried fraction has to live somewhere tied to the player. A mixin on the orb class cannot easily hang a field on class_1657 without a second mixin. So I keep a static WeakHashMap keyed by the player entity. Weak keys mean a player object that the game discards no longer pins memory. When that happens the player loses a pending fraction of less than one point, which is acceptable. Keying by the entity object rather than an identifier also means there is nothing to clean up by hand. The pickup call is probably only reached on the server thread, so a plain map should be safe. That assumption is worth keeping in mind if the mod ever calls this path from elsewhere.

I switch the arithmetic to double and pull the 0.25 per level into a named constant. Multiples of 0.25 are exact in binary floating point, so the carried values stay exact and no drift creeps in. The helper that takes the whole bonus floors the owed amount. It stores the rest only when it is above zero and removes the entry otherwise, so players at whole numbers take no map space. The sum amount + bonus is done in long and clamped to Integer.MAX_VALUE. The old Math.round saturated silently, but amount + 1 would have wrapped for amount at Integer.MAX_VALUE. The new path clamps both the bonus and the total.

The behaviour callers notice is that small orbs no longer get a guaranteed extra point. With level 1 and four 1-point orbs, the present code pays 2 each, 8 in total. The new code pays 1, 1, 1 and then 2, 5 in total, exactly 25% over 4. With level 4 and a 1-point orb both versions pay 2. With level 2 and two 3-point orbs, the present code pays 5 and 5. The new code pays 4 with 0.5 carried, then 5 with nothing carried, 9 in total, matching the exact 4.5 per orb.

The early paths stay as they are. A null player still drops the call, a non-positive amount is still forwarded unchanged, and a level of 0 still passes the amount straight through. I leave any pending fraction alone when the enchantment is missing. It will be paid the next time the player picks up an orb while enchanted. The slot scan in evlanex$getLuckyOrbLevel and its maximum-not-sum rule stay as they are.

Some comments need updating. The header comment must say that the bonus is a quarter per level and that fractions are carried per player. The inline comment about the amount + 1 floor becomes false and goes away with that logic. The new map and helpers get short comments in the file's style, and the new java.util imports are added next to the existing ones.

A test should pin down several things. Four 1-point orbs at level 1 total 5, and the pending fraction after them is zero. A 1-point orb at level 4 gives exactly 2. Two 3-point orbs at level 2 give 4 then 5. An amount of Integer.MAX_VALUE at any level yields Integer.MAX_VALUE rather than a negative number. It should also check that a player without the enchantment receives exactly the amount passed in.

@@ -1,7 +1,9 @@
 /*
  * Replaces the method_7255 call inside method_5694 of class_1303, so the amount given to a
- * class_1657 grows with the highest evlanex:lucky_orb level found in four equipment slots. Without
- * the enchantment, or for non-positive amounts, the amount is forwarded unchanged.
+ * class_1657 grows by a quarter for each level of the highest evlanex:lucky_orb level found in four
+ * equipment slots. Fractions of a point that one orb cannot pay out are kept per player and paid
+ * with later orbs, so small orbs are boosted at the same rate as large ones. Without the
+ * enchantment, or for non-positive amounts, the amount is forwarded unchanged.
  */
 package com.evlanex.mixin;
 
@@ -12,6 +14,9 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_9304;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -20,6 +25,15 @@
 public abstract class ExperienceOrbEntityMixin {
 
     private static final String LUCKY_ORB_ID = "evlanex:lucky_orb";
+
+    /** Bonus gained per enchantment level, as a fraction of the orb's amount. */
+    private static final double BONUS_PER_LEVEL = 0.25;
+
+    /**
+     * Fraction of a point of bonus each player is still owed. Weak keys let a discarded player
+     * entity drop its entry; what is lost there is always less than one point.
+     */
+    private static final Map<class_1657, Double> PENDING_BONUS = new WeakHashMap<>();
 
     /**
      * With require = 0, Mixin raises no error if this call site is not found; the redirect is then
@@ -49,11 +63,10 @@
             return;
         }
 
-        float multiplier = 1.0f + 0.25f * level;
-        int boosted = Math.round(amount * multiplier);
-        // The floor of amount + 1 guarantees a gain of at least one: amount 1 at level 1 rounds
-        // 1.25 down to 1 but is raised to 2, while amount 3 gives round(3.75) = 4.
-        player.method_7255(Math.max(amount + 1, boosted));
+        // The exact bonus is paid in whole points; the rest carries over to the next orb, so four
+        // 1-point orbs at level 1 give 1, 1, 1 and then 2.
+        int bonus = evlanex$takeWholeBonus(player, amount * BONUS_PER_LEVEL * level);
+        player.method_7255(evlanex$saturatedAdd(amount, bonus));
     }
 
     private static int evlanex$getLuckyOrbLevel(class_1657 player) {
@@ -85,4 +98,25 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the exact bonus to what the player is already owed and returns the whole points of it,
+     * keeping the remaining fraction for the next orb.
+     */
+    private static int evlanex$takeWholeBonus(class_1657 player, double exactBonus) {
+        double owed = PENDING_BONUS.getOrDefault(player, 0.0) + exactBonus;
+        double whole = Math.floor(owed);
+        double rest = owed - whole;
+        if (rest > 0.0) {
+            PENDING_BONUS.put(player, rest);
+        } else {
+            PENDING_BONUS.remove(player);
+        }
+        return whole >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) whole;
+    }
+
+    private static int evlanex$saturatedAdd(int amount, int bonus) {
+        long total = (long) amount + bonus;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
